Retrofit sends the search keyword as given, so callers must encode it themselves, yet the search API offers no way to do that. Text such as C++ can reach the server altered. Callers need a ready-made encoding that fits these endpoints, while existing calls keep working unchanged.

The KDoc on SearchApi says that keyword parameters are marked encoded = true, so Retrofit puts them into the query string without percent-encoding them, and that the caller must encode reserved characters. It does not say how, and the interface offers nothing for it. If a caller passes raw text, a typed C++ goes out as keyword=C++, and a server that reads a plus sign as a space sees the letter C followed by two spaces.

The obvious alternative is to drop encoded = true from those parameters. That would break any caller that follows the documented rule today, because its percent signs would be encoded a second time. I prefer to leave every endpoint declaration alone and put encodeKeyword in a companion object of SearchApi, next to the calls it serves. An ordinary interface method with a body would be riskier: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can look like an endpoint without an HTTP annotation.

URLEncoder does most of the work, but it produces form encoding, where a space becomes a plus sign. I replace that plus with %20, so the result does not depend on how the server treats plus signs. The replacement cannot damage a plus sign that the user typed, because URLEncoder has already turned it into %2B. With encodeKeyword, C++ becomes C%2B%2B and "red shoes" becomes red%20shoes.

The function expects raw text: a second pass would turn %2B into %252B. The same applies to searchPopup, which sends k with normal encoding and must keep receiving the raw text, as ResultFunctionsViewModel passes it now. Both comments have to say so. Callers of the keyword endpoints still have to adopt the function, and each one should first be checked for encoding of its own. A test should pin down the two examples above, a literal percent sign, and a Chinese keyword encoded as UTF-8.

@@ -20,11 +20,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 /**
  * Keyword, rank and paging parameters are marked encoded = true, so Retrofit puts them into the
  * query string as given without percent-encoding them; a keyword with reserved characters must be
- * encoded by the caller. searchPopup sends its keyword under k with normal encoding, and
+ * encoded by the caller, who can use encodeKeyword for that. searchPopup sends its keyword under k
+ * with normal encoding, so it takes the raw text and not the result of encodeKeyword, and
  * followUser posts the form fields follower and state. searchConfig sends a=a by default, and both
  * scenarios calls send scene_type 10 unless a caller passes another value.
  */
@@ -100,4 +102,15 @@
     fun searchPopup(
             @Query("k") keyword: String
     ): CoCall<SearchPopupItem>
+
+    companion object {
+        /**
+         * 编码搜索关键字，用于标记了 encoded = true 的 keyword 参数
+         *
+         * 只能传入未编码的原文，重复编码会改变关键字；searchPopup 直接传原文即可。
+         * URLEncoder 会把空格编码成 +，这里统一换成 %20（原文中的 + 已经是 %2B）
+         */
+        fun encodeKeyword(keyword: String): String =
+                URLEncoder.encode(keyword, "UTF-8").replace("+", "%20")
+    }
 }
